When the day has no first-info entries, the list on page 1 still gets a blank filler row, so a screen cannot receive a truly empty list or only real rows. Screens should be able to opt out of that row; those that don't must see no difference.

When a first-info answer has code 0 but no entries, the else branch unconditionally adds one `InfoMationListBean` built with `false, true` and, as its comment says, zero or null fields. That probably serves a layout that reserves a slot for the day's item. For a screen without such a slot the row is noise, and it also hides the case where nothing was found, because `infoMationList` is never empty once the filler is in it. Nothing in the presenter lets the owner say it does not want the row.

I add a boolean that defaults to true, plus a setter, and make the else branch depend on it. Dropping the row outright would be shorter, but `InfoMainFragment` creates the presenter with a no-argument constructor and may well rely on the row, so the default has to keep it. Leaving each view to filter it out is worse: the view would have to recognise the filler by its flags and empty fields, which is knowledge that belongs where the row is built. A setter also leaves the constructor and the signatures that fetch pages alone.

Take a code-0 first-info answer with no entries on page 1, followed by a list answer of 20 entries. Today that makes 21 rows, the filler first. With the option off it makes 20, all real. If the list answer is empty too, today's result is a single blank row, while the option off gives an empty list that a view can test directly. With the option untouched, both cases come out as they do now.

The flag is read when the answer is handled, not when the request starts, so a change made while a load is running applies to that load; the setter's comment says so, and setting it before the first load is the natural use. Rows already handed over are not touched. The comment on the branch and the class header both describe the filler as always present, so they need rewording. A test should pin the default filler row, its absence when switched off, and that real first-info entries still become rows with the option off.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the information list. It first asks for the day's first-info entries, then
  * uses the first entry's id to fetch a list page, and turns both answers into InfoMationListBean
- * rows for the view. On page 1, when the first-info code is 0, its rows (or one placeholder) come
+ * rows for the view. On page 1, when the first-info code is 0, its rows (or one placeholder,
+ * which setFirstInfoPlaceholderEnabled can turn off) come
  * before the list rows; later pages carry list rows only. Collect and cancel requests report
  * success, failure, or a 401 that clears stored preferences and opens login. Whether a view is
  * attached is checked once, before each request starts.
@@ -42,6 +43,18 @@
      * Replaced by a new list on each list answer, so the view gets a fresh list every time.
      */
     private List<InfoMationListBean> infoMationList;
+    /**
+     * Whether page 1 gets a placeholder row when there are no first-info entries.
+     */
+    private boolean firstInfoPlaceholderEnabled = true;
+
+    /**
+     * Turns the page 1 placeholder row on or off. It is on by default. The value is read when an
+     * answer arrives, so rows already sent to the view do not change.
+     */
+    public void setFirstInfoPlaceholderEnabled(boolean enabled) {
+        firstInfoPlaceholderEnabled = enabled;
+    }
 
     /**
      * 清空数据集合
@@ -113,10 +126,10 @@
                                                                 , dataBean.getContent()
                                                                 , dataBean.isHaveCollect(), null, null));
                                             }
-                                        } else {
-                                            // A code-0 first-info answer with no entries still
-                                            // yields one row built with false, true and zero or
-                                            // null fields.
+                                        } else if (firstInfoPlaceholderEnabled) {
+                                            // Unless the placeholder is turned off, a code-0
+                                            // first-info answer with no entries still yields one
+                                            // row built with false, true and zero or null fields.
                                             infoMationList.add(
                                                     new InfoMationListBean(false, true
                                                             , 0
